The chat list's selection mode can delete several conversations at once, but blocking and unblocking work only when exactly one contact is checked. As soon as a second row is checked, both items disappear, so a user who wants to block three numbers has to do it three times. The items also behave oddly for one checked non-Wasabee contact: they keep whatever visibility they had before, which can offer blocking a non-user. Checked Wasabee contacts that are all blocked, or all unblocked, should be unblockable or blockable in one confirmed step. Any other selection should hide both items.

Today onPrepareActionMode decides the block and unblock items from the size of mSelectedContacts. If the list is empty or holds more than one contact, both items are hidden. If it holds exactly one contact who is a Wasabee user, WasabeeQueries.isBlockedMsisdn picks which of the two is shown. If it holds one contact who is not a Wasabee user, neither branch runs. The items then keep whatever visibility they already had, from the menu resource or from an earlier selection in the same mode. So checking a Wasabee user and then switching to a non-user can leave "block" showing for someone who cannot be blocked.

Deletion already works on many rows through mAdapter.getSelectedItemsDBIds, so the gap is only in blocking. Nothing stops it from working on many rows. The database side is partly ready: deleteBlockUserFromDB takes an array of msisdns, and the current code only wraps a single number in a one-element array before the call. insertBlockedUserToDB takes one Contact and can simply be called once per contact.

The action I offer has to be unambiguous for the whole selection. If some checked numbers are blocked and others are not, a single press cannot mean both. So the rule I want is this. When every checked contact is a Wasabee user and they all share the same blocked state, show the matching item. In every other case hide both, and that includes an empty selection, any non-Wasabee contact, and a mix of blocked and unblocked numbers. This also fixes the single non-user case, because it now always hides both items. I put the rule in a small helper that returns a Boolean. Null means "offer nothing", true means "all blocked" and false means "none blocked". The helper returns null as soon as it sees a non-user or a disagreement, and it returns null for an empty list because the loop never sets its result. onPrepareActionMode then becomes a three-way branch on that value.

Next comes the question of what the dialog and its callbacks act on. At present onActionItemClicked sets mSelectedContact to the sole checked contact, or falls back to the last toggled row's contact. showDialog reads that contact's name, and onDialogPositiveButtonPressed reads its msisdn. One Contact is no longer enough. I could read mSelectedContacts directly in the callbacks, but the dialog is a separate fragment. If anything touched the selection between showing it and confirming it, the confirmation would apply to a different set than the one the user saw named. I prefer to copy the checked contacts into a new list at the moment the block or unblock item is pressed, and to have showDialog and both callbacks read only that copy. When mSelectedContacts is empty, the copy falls back to the last toggled row's contact, the same fallback the current line uses for the multi-selection case. In practice the items are hidden when the list is empty, so the fallback only keeps the delete path and odd cases from starting with nothing.

With that list in place, mSelectedContact has no readers left. Another writer is onItemCheckedStateChanged, which stores each toggled row's contact there. I drop the field and that assignment rather than keep a value nobody reads. The local contact in onItemCheckedStateChanged is still needed for adding to and removing from mSelectedContacts. onDestroyActionMode used to set mSelectedContact to null, so it now clears the copied list instead. That way a later action mode never confirms against contacts from an earlier one.

The dialogs receive the contact's name under "user" and "fragment" under "type". With several contacts, I join their names with ", " and pass the result under the same "user" key. Both dialog classes keep receiving a plain string under the existing key, so they need no change. With one contact, the value is exactly the old name. The dialogs probably drop that string into a sentence, so a list of names should read naturally there, but that wording still has to be checked on a device. A separate plural text would need new string resources and changes to both dialog classes, which is more than this feature needs.

For the positive button, blocking loops over the copied contacts and calls insertBlockedUserToDB for each. Unblocking builds one msisdn array from the copied contacts and makes a single deleteBlockUserFromDB call, which is what that array parameter seems meant for. The comment next to it currently says the single number is wrapped in an array, and that becomes false, so it now says all numbers go in one call. After either branch, mActionMode.finish() still runs as before, and onDestroyActionMode clears everything.

Some comments describe behaviour that is changing. The class header says the mode blocks or unblocks "one contact" and lists mSelectedContact as selection state. The field doc says the dialogs act on mSelectedContact. The comment in onActionItemClicked talks about "the one contact still selected". The comment in showDialog says the dialogs get "the selected contact's name". Each is reworded to match the new behaviour. The comment in onItemCheckedStateChanged about the tag holding the last toggled position stays true, because onActionItemClicked still reads it for the fallback contact.

Take an example where the user checks two Wasabee contacts, A and B, and neither is blocked. Under the present lines mSelectedContacts.size() is 2, so both items are hidden and nothing can be blocked. Under the new lines the helper sees two Wasabee users, both unblocked, and returns false, so "block" is shown. Pressing it copies A and B. The dialog gets "A, B" under "user", and confirming inserts two blocked rows before the mode finishes.

A second example: the user checks one non-Wasabee contact C right after the menu last showed "block" for someone else. The present lines leave "block" visible, and confirming would call insertBlockedUserToDB on C. The new lines return null from the helper, because C is not a Wasabee user, and hide both items. The same goes for a Wasabee user D who is blocked, checked together with an unblocked Wasabee user E: the states disagree, so neither item is offered.

For the edge cases: a single checked Wasabee contact behaves exactly as before, since a one-element list gives that contact's blocked state and the joined name is just its name. isBlockedMsisdn is now called once per checked contact on every prepare, because each check change calls mode.invalidate(). Checked-row counts in a chat list are small, so those queries should be cheap, but it is worth keeping in mind. If mSelectedContacts ever held the same contact twice, the name would be repeated and the insert would run twice. That depends on how Contact equality and getContactByViewHolderTag behave, and it is probably not a concern.

A test should pin down several things. Both items are hidden for an empty selection, for any non-Wasabee contact, and for mixed blocked states. "block" shows for all-unblocked Wasabee users and "unblock" for all-blocked ones. Confirming a block of N contacts inserts N blocked entries. Confirming an unblock passes all N msisdns to one delete. After the mode ends, the copied list is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists existing conversations from the content provider, optionally filtered by a search term,
  * with an empty state whose image, text and margins depend on whether a search is active. A modal
- * multi-choice mode lets the user delete the checked conversations or block or unblock one contact
- * through a confirmation dialog. The dialog reports back through the OnDialogDismissListener
- * callbacks. Selection state in mSelectedContacts and mSelectedContact is filled as rows are
- * checked, read by showDialog and the dialog callbacks, and cleared when the action mode ends. A
+ * multi-choice mode lets the user delete the checked conversations or block or unblock all checked
+ * contacts at once through a confirmation dialog. The dialog reports back through the
+ * OnDialogDismissListener callbacks. Selection state in mSelectedContacts is filled as rows are
+ * checked and copied into mDialogContacts when a block or unblock item is pressed; the copy is read
+ * by showDialog and the dialog callbacks, and both are cleared when the action mode ends. A
  * floating button opens StartChatActivity and slides out of view or back each time a touch scroll
  * starts.
  */
@@ -70,9 +71,10 @@
 	boolean mFloatingButtonVisible = true;
     private ActionMode mActionMode;
     /**
-     * The contact that the block and unblock dialogs and their callbacks act on.
-     */
-    private Contact mSelectedContact;
+     * The contacts that the block and unblock dialogs and their callbacks act on, copied from the
+     * selection when the block or unblock item is pressed.
+     */
+    private ArrayList<Contact> mDialogContacts = new ArrayList<Contact>();
     /**
      * Contacts checked in the current action mode, in the order they were checked; emptied when
      * the mode ends.
@@ -210,7 +212,6 @@
                 // rather than straight from the list's children.
                 View view = getViewByPosition(position, getListView());
                 Contact contact = mAdapter.getContactByViewHolderTag(view.getTag());
-                mSelectedContact = contact;
 
                 if (checked == true) {
                     mSelectedContacts.add(contact);
@@ -239,27 +240,19 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 MenuItem blockContact = menu.findItem(R.id.action_block_contact);
                 MenuItem unblockContact = menu.findItem(R.id.action_unblock_contact);
-                // With no contacts or more than one contact checked, both items are hidden. With
-                // exactly one Wasabee user, the item shown depends on whether that msisdn is
-                // already blocked. With one non-Wasabee contact, the items keep whatever
-                // visibility they had.
-                if (mSelectedContacts.size() > 0) {
-                    if (mSelectedContacts.size() > 1) {
-                        blockContact.setVisible(false);
-                        unblockContact.setVisible(false);
-                    } else {
-                        if (mSelectedContacts.get(0).isWasabeeUser) {
-                            if (WasabeeQueries.isBlockedMsisdn(getActivity(), mSelectedContacts.get(0).msisdn)) {
-                                blockContact.setVisible(false);
-                                unblockContact.setVisible(true);
-                            } else {
-                                blockContact.setVisible(true);
-                                unblockContact.setVisible(false);
-                            }
-                        }
-                    }
+                // Block or unblock is offered only when every checked contact is a Wasabee user and
+                // they all share the same blocked state, so one press can act on all of them. With
+                // nothing checked, a non-Wasabee contact among the checked ones, or a mix of blocked
+                // and unblocked numbers, both items are hidden.
+                Boolean blocked = getCommonBlockedState(mSelectedContacts);
+                if (blocked == null) {
+                    blockContact.setVisible(false);
+                    unblockContact.setVisible(false);
+                } else if (blocked) {
+                    blockContact.setVisible(false);
+                    unblockContact.setVisible(true);
                 } else {
-                    blockContact.setVisible(false);
+                    blockContact.setVisible(true);
                     unblockContact.setVisible(false);
                 }
                 // Normal transcript mode stops the list from jumping to the bottom on data changes
@@ -277,8 +270,12 @@
 
                 View view = getViewByPosition(itemPosition, getListView());
                 Contact contact = mAdapter.getContactByViewHolderTag(view.getTag());
-                // Block and unblock act on the one contact still selected, whichever row was toggled last
-                mSelectedContact = mSelectedContacts.size() == 1 ? mSelectedContacts.get(0) : contact;
+                // Block and unblock act on every contact checked right now; the last toggled row's
+                // contact is only used when no checked contact is tracked.
+                mDialogContacts = new ArrayList<Contact>(mSelectedContacts);
+                if (mDialogContacts.isEmpty()) {
+                    mDialogContacts.add(contact);
+                }
                 switch (item.getItemId()) {
 
                     case R.id.action_delete_contact:
@@ -319,7 +316,7 @@
                 mActionMode = null;
                 mAdapter.removeSelection();
                 mSelectedContacts.clear();
-                mSelectedContact = null;
+                mDialogContacts.clear();
                 getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
         };
@@ -343,10 +340,10 @@
                 case "BlockContactConfirmationDialog":
                     dialogFragment = new BlockContactConfirmationDialog();
                     Bundle d = new Bundle();
-                    // Both dialogs get the selected contact's name under "user" and "type" set to
-                    // "fragment", and this fragment as target so the answer comes back to the
-                    // callbacks below.
-                    d.putString("user", mSelectedContact.name);
+                    // Both dialogs get the names of the contacts they act on, joined with ", ",
+                    // under "user" and "type" set to "fragment", and this fragment as target so the
+                    // answer comes back to the callbacks below.
+                    d.putString("user", getDialogContactsNames());
                     d.putString("type", "fragment");
                     dialogFragment.setArguments(d);
                     dialogFragment.setTargetFragment(ExistingChatsListFragment.this, DIALOG_FRAGMENT);
@@ -355,7 +352,7 @@
                 case "UnblockContactConfirmationDialog":
                     dialogFragment = new UnblockContactConfirmationDialog();
                     Bundle e = new Bundle();
-                    e.putString("user", mSelectedContact.name);
+                    e.putString("user", getDialogContactsNames());
                     e.putString("type", "fragment");
                     dialogFragment.setArguments(e);
                     dialogFragment.setTargetFragment(ExistingChatsListFragment.this, DIALOG_FRAGMENT);
@@ -374,6 +371,42 @@
      * any other row the adapter builds a fresh, detached view. With rows 10 to 14 on screen (first
      * visible 10, 5 children), pos 12 gives child 2 and pos 20 gives getView(20, null, listView).
      */
+    /**
+     * Tells whether the given contacts can be blocked or unblocked together. Returns true when all
+     * of them are Wasabee users whose msisdns are already blocked, false when all are Wasabee users
+     * and none is blocked, and null when the list is empty, holds a non-Wasabee contact or mixes
+     * blocked and unblocked numbers.
+     */
+    private Boolean getCommonBlockedState(ArrayList<Contact> contacts) {
+        Boolean common = null;
+        for (Contact contact : contacts) {
+            if (!contact.isWasabeeUser) {
+                return null;
+            }
+            boolean blocked = WasabeeQueries.isBlockedMsisdn(getActivity(), contact.msisdn);
+            if (common == null) {
+                common = blocked;
+            } else if (common != blocked) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Joins the names of the contacts the dialog acts on with ", ", for the dialog text.
+     */
+    private String getDialogContactsNames() {
+        StringBuilder names = new StringBuilder();
+        for (Contact contact : mDialogContacts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contact.name);
+        }
+        return names.toString();
+    }
+
     public View getViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
@@ -422,11 +455,16 @@
         // The dialog's class tells block from unblock. Either way the action mode is then
         // finished, which clears the selection through onDestroyActionMode.
         if (c.equals(BlockContactConfirmationDialog.class)) {
-            WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), mSelectedContact);
+            for (Contact contact : mDialogContacts) {
+                WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), contact);
+            }
         } else if (c.equals(UnblockContactConfirmationDialog.class)) {
-            // The delete call takes an array of msisdns, so the single number is wrapped in one.
-            String[] msisdn = { mSelectedContact.msisdn };
-            WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdn);
+            // The delete call takes an array of msisdns, so all the numbers go in one call.
+            String[] msisdns = new String[mDialogContacts.size()];
+            for (int i = 0; i < mDialogContacts.size(); i++) {
+                msisdns[i] = mDialogContacts.get(i).msisdn;
+            }
+            WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdns);
         }
         mActionMode.finish();
 
